The default float animation only ever slides a window sideways. A full-width banner sitting at the top of the screen therefore travels the whole screen width to leave, although the top edge is right beside it, and it comes back the same long way.

Please add an opt-in constructor parameter, `nearestEdge`, that also lets the window leave and enter over the top or bottom edge when that is the shorter way off screen. Enter and exit should use the same rule, and a tie should stay sideways. Without the option, everything must animate as it does today.

Both `exitAnim` and `enterAnim` take their off-screen target from the private `c` function, and that target is always an x value. Its final expression returns `0 - view.right` when `currentX` is smaller than `rightDistance`, and `screenWidth` otherwise. The animator then runs between `params.x` and that value. Nothing in this choice considers `params.y`, so the top and bottom edges can never be used.

That is fine for a small window docked at a side, but awkward for a wide one. Take a 1080 by 1920 screen and a window 1080 wide and 200 high at x 0 and y 0. The space to its right is 0, and 0 is not smaller than 0, so the target is 1080. The banner crosses the full width of the screen, although moving up by 200 would hide it.

I want the rule to be the shortest way off screen, not the smallest gap between the window and an edge. For the banner above, the gaps on the left, on the right and at the top are all 0, so comparing gaps would give a tie and say nothing useful. Comparing the distance to each off-screen target gives 1080 sideways and 200 upwards, which is the answer a user expects. This also agrees with the existing sideways choice, because the side with the smaller gap is also the side with the shorter way out.

The new `offScreenY` picks a vertical target the way `c` picks a horizontal one: `0 - view.bottom` if `params.y` is smaller than the space below the window, otherwise `size.bottom`. It then compares the travel to that target with the travel to `endX`, and returns null when the window should go sideways. For the banner, the space below is 1720, so `endY` is -200. The travel of 200 is less than 1080, so exit runs y from 0 to -200 and enter runs it from -200 to 0. For a 200 by 200 window at x 0 and y 100, the vertical travel is 300 and the sideways travel is 200. The result is null, and the window still slides from x 0 to -200.

The behaviour has to be opt-in, because existing users of the class may rely on the sideways slide. A constructor parameter with a default of false does this. `c()` still compiles in Kotlin, and since the only parameter has a default, the JVM class keeps its no-argument constructor for Java code and subclasses. With the option off, `offScreenY` returns null before it reads anything, and both methods continue into their present horizontal code.

I considered making the existing listeners choose between x and y on every frame, but that puts a branch into both listeners and mixes two axes in each. A small `slideY` that builds the vertical animator keeps the horizontal lines as they are and is shared by both directions. It writes `params.y` before calling `updateViewLayout`, just as the horizontal code does with x. The timing should not depend on the axis, so exit keeps the `ValueAnimator` default and the vertical enter sets 500 ms, which is what the comment in `enterAnim` gives for the horizontal one.

Some limits remain. The vertical calculation assumes that `params.y` counts down from the top of the area that `getRectSize` measures, so a window with another vertical gravity would get a wrong target. If y starts below the status bar, a window moved to `0 - view.bottom` may still overlap that bar, and whether the window flags allow positions outside the screen has to be checked on a device. This is one more reason for leaving the option off by default.

A test should pin down the banner case in both directions, including that x stays at 0 while y moves. It should also cover a full-width window near the bottom, whose target is the screen height, and a 200 by 200 window at x 0 and y 0, where both ways are 200 long and the window must go sideways. Finally, the banner with the option off should still head for x 1080.

@@ -1,5 +1,6 @@
 /*
- * Builds horizontal slide animations for a floating window. Each animator moves
+ * Builds slide animations for a floating window. With nearestEdge on, the window leaves and enters
+ * along y when that is the shorter way off screen. In all other cases each animator moves
  * WindowManager.LayoutParams.x between the window's current x and an off-screen x, and calls
  * updateViewLayout on every frame. Both public methods get the off-screen target from the private
  * helper, so the window slides out toward the nearer side edge and comes back in from that same
@@ -17,8 +18,10 @@
 
 /**
  * 默认的动画效果
+ *
+ * @param nearestEdge also allow the top and bottom edges, taking the shortest way off screen
  */
-open class c : OnAppFloatAnimator {
+open class c(private val nearestEdge: Boolean = false) : OnAppFloatAnimator {
 
     override fun exitAnim(
         view: View,
@@ -28,6 +31,10 @@
     ): Animator {
         // No duration is set here, so ValueAnimator's default applies.
         val endX = c(view, params, windowManager)
+        val endY = offScreenY(view, params, windowManager, endX)
+        if (endY != null) {
+            return slideY(view, params, windowManager, params.y, endY)
+        }
         val animator = ValueAnimator.ofInt(params.x, endX)
         animator.addUpdateListener {
             // Writing into the shared params before updateViewLayout is what moves the window;
@@ -45,6 +52,12 @@
         sidePattern: SidePattern
     ): Animator {
         val endX = c(view, params, windowManager)
+        val endY = offScreenY(view, params, windowManager, endX)
+        if (endY != null) {
+            val animator = slideY(view, params, windowManager, endY, params.y)
+            animator.duration = 500
+            return animator
+        }
         // Captured first because the update listener overwrites params.x while running.
         val startX = params.x
         // Runs from off-screen back to the current x, the reverse of exitAnim, over 500 ms.
@@ -79,4 +92,36 @@
             screenWidth
         }
     }
+
+    // Off-screen y position past the nearer of the top and bottom edges, or null when the window
+    // has to slide sideways
+    private fun offScreenY(
+        view: View,
+        params: WindowManager.LayoutParams,
+        windowManager: WindowManager,
+        endX: Int
+    ): Int? {
+        if (!nearestEdge) return null
+        val size = Rect()
+        windowManager.defaultDisplay.getRectSize(size)
+        val bottomDistance = size.bottom - (params.y + view.bottom)
+        val endY = if (params.y < bottomDistance) 0 - view.bottom else size.bottom
+        // Compares the way to travel, not the gap to the edge; a tie stays sideways.
+        return if (Math.abs(endY - params.y) < Math.abs(endX - params.x)) endY else null
+    }
+
+    private fun slideY(
+        view: View,
+        params: WindowManager.LayoutParams,
+        windowManager: WindowManager,
+        fromY: Int,
+        toY: Int
+    ): Animator {
+        val animator = ValueAnimator.ofInt(fromY, toY)
+        animator.addUpdateListener {
+            params.y = it.animatedValue as Int
+            windowManager.updateViewLayout(view, params)
+        }
+        return animator
+    }
 }
